Starting the app with an environment name it does not know, such as a typo in -Dfirequeue.envir, silently selects the live servers. A test run meant for daily can end up talking to production. A name given there that is neither one of the documented environments nor the build's own, an empty one included, should stop startup with a message listing the accepted names. Each environment's default addresses should also be defined together in one place, because they are now spread over separate branches. Valid names, default addresses, overrides and builds without the setting must behave as today.

The environment is a plain string. The envir field takes whatever the firequeue.envir property holds, or BuildConfig.ENV when the property is absent, and nothing looks at the value at that point. Its meaning is only decided later, in the methods that compare it with dev, daily and pre.

Both of those methods end in a catch-all. getEnvir tests the three names and then has a bare else that fills in the live REST url and the live MQTT broker. getBossGateWayUrl does the same with its last return. So publish is never compared by name; it is simply whatever is left over. That is the cause of the problem: a misspelt name and the live environment cannot be told apart.

Take -Dfirequeue.envir=dialy with no other property set. Today envir becomes "dialy", all three comparisons in getEnvir fail, and the returned EnvirDO carries the https REST address and broker of the live branch. getBossGateWayUrl falls through to the live gateway too. Nothing signals the mistake, and the person who typed it believes they are on daily. With the new code the same start fails with an IllegalArgumentException whose text is: Unknown firequeue.envir "dialy", expected one of: dev / daily / pre / publish.

To reject a wrong name the class needs to know the right ones, publish included. I could write a fourth comparison into a check and leave the two branch chains alone, but then the names would live in three places and could drift apart. The defaults are already awkward to read: to find out what daily uses, I have to look in one branch of getEnvir and in a combined condition of getBossGateWayUrl. So I want one private enum, EnvirDefaults, with a constant per environment holding its name, REST url, gateway url and broker. The check, the error text and both getters then all draw on the same list.

The one irregularity in the present defaults has to survive the move. Dev has its own REST url and broker but shares the gateway of daily, because getBossGateWayUrl joins the two names with an or. In the enum that becomes the same gateway string on both constants, and I put a short comment on dev so that nobody later takes it for a copying slip and corrects it.

Where to fail is the next question. Throwing inside getEnvir would be late, and it would cover only the code that goes through that method. The envir string is also used directly elsewhere: the application class compares it with pre and the user agent interceptor compares it with dev. Checking at the moment the field is filled covers all of them, so the field gets its value from a small readEnvir method that either returns a usable name or throws.

The field initialiser runs while the class loads, so the first use of the class will surface an ExceptionInInitializerError with my IllegalArgumentException as its cause. That is a little less direct than a plain exception, but the message still appears in the stack trace, and stopping there is the point. Falling back to a safer environment such as daily would be the gentler choice, yet it would again hide the typo, just with different servers behind it.

I do not want a build to break because of its own configuration. BuildConfig.ENV is generated by the build, and I cannot assume every flavour uses one of the four documented names; today any other name there means the live addresses. So readEnvir accepts a value equal to BuildConfig.ENV whatever it is. When the property is absent, the value is BuildConfig.ENV itself, so a start without the setting can never be rejected. For such a build name the lookup still ends at publish, exactly as the else branch does now.

That gives two lookups with different answers for an unknown name. find returns null, which is what the check needs. of returns PUBLISH in that case, which is what the getters need. The getters must stay tolerant for another reason as well: envir is public and not final, so code can assign it after loading. Whatever is assigned there should resolve as it does today, and calling of(envir) on every call, rather than keeping a resolved constant, ensures that a later assignment is still honoured.

Case has to stay lenient. The present comparisons use equalsIgnoreCase, so -Dfirequeue.envir=Daily already gives the daily url and broker, and it does so with the new lookup as well. readEnvir returns the name as typed and does not normalise it. getOpenShopBuildConfig hands that string on to the shop opening screens, and changing its spelling could matter to whatever reads it there.

An empty property is a case worth deciding on purpose. With -Dfirequeue.envir= the value is an empty string, which today matches no branch and therefore means live. It is most likely a script variable that was never filled in, so it belongs with the typos and is rejected, unless the build's own name were empty too. I do not trim blanks either: "daily " does not match daily now, it goes to live, and it will fail with the quotes in the message making the stray blank easy to spot.

The override properties keep their role. firequeue.url, firequeue.mqtt.broker and firequeue.gateway.url are still read through setting on each call, with only the default argument now coming from the enum constant. A run with -Dfirequeue.url pointing at a local server keeps getting that server under any accepted environment. Topic and client id do not depend on the environment in the present code, so they stay in getEnvir and out of the enum. Initialisation order is safe as well, since the enum holds only literals and reads nothing back from the outer class while the latter is still loading.

The class comment needs to follow, because it documents the property and says that the environment is read once on loading. I add what happens to an unknown name there, since a person setting these properties reads that text first. Code outside this class that compares envir with literal names does not have to change, because the field keeps its type and its spelling.

Tests should pin the full table: for each of the four names, the REST url, broker and gateway, with dev and daily sharing a gateway. Those can assign envir directly and restore it afterwards, and one of them should assign an unknown name and expect the publish values. The rejection is harder, because the property is read only once per class load, so it needs a fresh process or class loader for each value: a typo, an empty string, a mixed-case valid name, and no property at all. The typo case should check the cause and that its message lists all four names.

@@ -38,11 +38,13 @@
  *   -Dfirequeue.printer.port=9100                    network printer port (the IP is the user's setting)
  * </pre>
  * The url settings are read on every call, so a value set before the api objects are built is
- * used. The environment is read once, when this class loads.
+ * used. The environment is read once, when this class loads. A firequeue.envir that is neither one
+ * of the names above nor the environment of the build is an error: the class does not load, so a
+ * misspelt name never ends up on the publish servers.
  */
 public class AppConstants {
 
-    public static String envir = setting("firequeue.envir", BuildConfig.ENV);
+    public static String envir = readEnvir();
 
     public static final String KEY_VALUE = "YOUR_APP_KEY";
 
@@ -71,23 +73,31 @@
     }
 
     /**
+     * 读取当前环境。没有设置时用编译时的环境；设置了不认识的名称时直接报错，不会落到正式环境。
+     */
+    private static String readEnvir() {
+        String name = setting("firequeue.envir", BuildConfig.ENV);
+        if (name.equalsIgnoreCase(BuildConfig.ENV) || EnvirDefaults.find(name) != null) {
+            return name;
+        }
+        StringBuilder known = new StringBuilder();
+        for (EnvirDefaults item : EnvirDefaults.values()) {
+            if (known.length() > 0) {
+                known.append(" / ");
+            }
+            known.append(item.envirName);
+        }
+        throw new IllegalArgumentException("Unknown firequeue.envir \"" + name + "\", expected one of: " + known);
+    }
+
+    /**
      * 当前环境的地址
      */
     public static EnvirDO getEnvir() {
+        EnvirDefaults defaults = EnvirDefaults.of(envir);
         EnvirDO envirDO = new EnvirDO();
-        if (envir.equalsIgnoreCase("dev")) {
-            envirDO.setUrl(setting("firequeue.url", "http://api.queue-dev.example/"));
-            envirDO.setMqtt_broke(setting("firequeue.mqtt.broker", "tcp://mqtt.queue-dev.example:1883"));
-        } else if (envir.equalsIgnoreCase("daily")) {
-            envirDO.setUrl(setting("firequeue.url", "http://api.queue-daily.example/"));
-            envirDO.setMqtt_broke(setting("firequeue.mqtt.broker", "tcp://mqtt.queue-daily.example:1883"));
-        } else if (envir.equalsIgnoreCase("pre")) {
-            envirDO.setUrl(setting("firequeue.url", "https://api.queue-pre.example/"));
-            envirDO.setMqtt_broke(setting("firequeue.mqtt.broker", "tcp://mqtt.queue-pre.example:1883"));
-        } else {
-            envirDO.setUrl(setting("firequeue.url", "https://api.queue.example/"));
-            envirDO.setMqtt_broke(setting("firequeue.mqtt.broker", "tcp://mqtt.queue.example:1883"));
-        }
+        envirDO.setUrl(setting("firequeue.url", defaults.url));
+        envirDO.setMqtt_broke(setting("firequeue.mqtt.broker", defaults.mqttBroker));
         envirDO.setMqtt_topic(setting("firequeue.mqtt.topic", "fire_queue_topic"));
         envirDO.setMqtt_cid(setting("firequeue.mqtt.cid", "GID_FIRE_QUEUE"));
         return envirDO;
@@ -97,12 +107,7 @@
      * 网关地址
      */
     public static String getBossGateWayUrl() {
-        if (envir.equalsIgnoreCase("dev") || envir.equalsIgnoreCase("daily")) {
-            return setting("firequeue.gateway.url", "http://gateway.queue-daily.example/");
-        } else if (envir.equalsIgnoreCase("pre")) {
-            return setting("firequeue.gateway.url", "https://gateway.queue-pre.example/");
-        }
-        return setting("firequeue.gateway.url", "https://gateway.queue.example/");
+        return setting("firequeue.gateway.url", EnvirDefaults.of(envir).gatewayUrl);
     }
 
     /**
@@ -170,4 +175,51 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /**
+     * 各环境的默认地址，每个环境一项：名称、REST地址、网关地址、MQTT地址
+     */
+    private enum EnvirDefaults {
+        // dev没有自己的网关，使用daily的网关
+        DEV("dev", "http://api.queue-dev.example/",
+                "http://gateway.queue-daily.example/", "tcp://mqtt.queue-dev.example:1883"),
+        DAILY("daily", "http://api.queue-daily.example/",
+                "http://gateway.queue-daily.example/", "tcp://mqtt.queue-daily.example:1883"),
+        PRE("pre", "https://api.queue-pre.example/",
+                "https://gateway.queue-pre.example/", "tcp://mqtt.queue-pre.example:1883"),
+        PUBLISH("publish", "https://api.queue.example/",
+                "https://gateway.queue.example/", "tcp://mqtt.queue.example:1883");
+
+        private final String envirName;
+        private final String url;
+        private final String gatewayUrl;
+        private final String mqttBroker;
+
+        EnvirDefaults(String envirName, String url, String gatewayUrl, String mqttBroker) {
+            this.envirName = envirName;
+            this.url = url;
+            this.gatewayUrl = gatewayUrl;
+            this.mqttBroker = mqttBroker;
+        }
+
+        /**
+         * 按名称查找，不区分大小写，找不到返回null
+         */
+        private static EnvirDefaults find(String name) {
+            for (EnvirDefaults item : values()) {
+                if (name.equalsIgnoreCase(item.envirName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名称取默认地址，其他名称（例如编译时自定义的环境）使用正式环境
+         */
+        private static EnvirDefaults of(String name) {
+            EnvirDefaults found = find(name);
+            return found == null ? PUBLISH : found;
+        }
+    }
 }
